The decoded Aids-to-Navigation record holds its position twice, as raw integer coordinates and as Double degrees, but nothing relates the two. Every producer must convert by hand and set both pairs, and nothing can tell whether they describe the same point. Nor can anyone tell whether the record carries a real position, or only the "not available" defaults or a missing-value marker. Callers should be able to fill both pairs from either form in one step, ask whether a usable position is present, and ask whether the two pairs agree. The existing setters and the dump output must behave exactly as they do now.

The class keeps four position fields. LonInt and LatInt hold raw integers starting at 108600000 and 54600000, and Lon and Lat hold boxed Doubles starting at 181.0 and 91.0. Each has a plain getter and setter that stores what it is given. The header comment admits there is no conversion between the pairs and leaves consistency to whoever fills the object. So every producer must repeat the same arithmetic, and a record where only one pair was set looks just as trustworthy as a complete one.

The starting values show the scale. 108600000 divided by 181 is 600000, and 54600000 divided by 91 is also 600000. One degree is therefore 600000 raw units, which is 1/10000 of a minute. The defaults are the usual "not available" markers, 181 degrees for longitude and 91 for latitude, in both forms. Because the scale follows from the numbers already in the file, I can name it as a constant and derive both raw sentinels from it. The fields keep exactly the same starting values: 181 * POS_SCALE is 108600000 and 91 * POS_SCALE is 54600000.

I am not changing setLonInt, setLatInt, setLon or setLat to convert automatically. That would be the obvious move, but it breaks existing behaviour. The decoder probably writes the raw values first and then compares getLonInt() against -999999999 as a missing marker. A setter that rewrote the other pair, or normalised the raw value, could change what those comparisons see. A test also expects getLat() to return 35.08 after the object is filled, and a round trip through the raw form must not disturb that. So the plain setters stay as pure stores, and the new behaviour is reached only through new methods.

For filling, I add a raw-to-degrees path and a degrees-to-raw path. setPositionInt stores the two raw values exactly as given and then calls syncDegreesFromInt. That method sets Lon to rawToDegrees(LonInt) when the raw value lies within plus or minus 180 degrees, and to 181.0 otherwise, with latitude handled the same way against 90. Keeping the raw value verbatim matters, because a marker such as -999999999 must still be there afterwards for any code that compares against it. Dividing that marker by 600000 would give about -1666.67 degrees, which is not a usable answer, so the Double falls back to the not available value instead.

setPositionDegrees stores the two Doubles and then calls syncIntFromDegrees. For an in-range Double, that method sets the raw value to the rounded product with the scale. A null, NaN or out-of-range Double is replaced by 181.0 or 91.0, and the raw field gets the matching sentinel. The reverse direction normalises instead of preserving, because a null Double has no meaningful raw counterpart and the raw field cannot hold null. I document this so nobody is surprised that a null Lon does not survive setPositionDegrees. Plain setLon(null) still stores null as before.

Rounding needs care in degreesToRaw. Most decimal degrees are not exact in binary, so 35.08 * 600000 can land a hair above or below 21048000. Truncating with a plain int cast could give 21047999, so I use Math.round and cast the long result to int. For values within plus or minus 180 the product is at most 108000000, well inside int range. The helper's comment says it is meant for in-range values, since a huge input would overflow the cast.

The range checks are exposed as small static methods, isLonIntValid, isLatIntValid, isLonValid and isLatValid. The raw checks accept -108000000 to 108000000 and -54000000 to 54000000 inclusive. The Double checks accept -180.0 to 180.0 and -90.0 to 90.0 and reject null and NaN. Exactly 180 and exactly 90 are real positions and count as valid. The 181 and 91 sentinels fall outside the ranges, as do the decoder's markers. rawToDegrees and degreesToRaw are static and public too, so code that builds messages can convert a single value without creating an object.

For checking, isPositionAvailable is true only when all four fields are in range. A caller using it gets a position that is usable whichever pair it reads. isPositionConsistent compares each axis through one private helper. If both forms of an axis are invalid, the axis counts as consistent, since both say "no position". If exactly one form is invalid, the axis is inconsistent. If both are valid, the rounded Double must equal the raw value exactly. Going through degreesToRaw absorbs the binary error in a Double, so rawToDegrees of any in-range raw value round-trips back to the same integer.

I keep availability and consistency as separate questions. A record can be consistent without being available, as the untouched defaults are. A record can also be available without being consistent, when someone set both pairs to different real points. Merging the two into one flag would hide the second case, which is exactly the kind of producer mistake this work is meant to expose.

Here is a fresh object under the present code. LonInt is 108600000, LatInt is 54600000, Lon is 181.0 and Lat is 91.0, and there is no way to ask whether that is a position. Under the new code, isPositionAvailable returns false because 108600000 exceeds 108000000, and isPositionConsistent returns true because both forms are unavailable on both axes. If a producer then calls only setLat(35.08), today nothing notices. Afterwards isPositionConsistent returns false, because latitude has a valid Double and a raw sentinel.

Now the raw path. setPositionInt(77400000, 21048000) gives Lon 129.0 and Lat 35.08, since both quotients are exact or correctly rounded to the literal. Both checks then return true. The degrees path gives the same result: setPositionDegrees(129.0, 35.08) sets LonInt to 77400000 and LatInt to Math.round(35.08 * 600000), which is 21048000. setPositionDegrees(180.5, null) leaves Lon at 181.0, LonInt at 108600000, Lat at 91.0 and LatInt at 54600000, a consistent unavailable position.

Some comments now need updating. The class header no longer stops at "no conversion". It says the plain setters still do none, and it names the methods that fill both pairs and the check for agreement. The note on the raw initial values points out that they equal the new not available constants. The initializers use those constants, still through a boxing cast to Double, so the values and the file's style are unchanged. getString is untouched. It keeps printing each field as stored, so any saved or compared dump keeps the same text.

A test should pin down several things. The defaults must report unavailable but consistent. Both paths must agree for a real point such as 129.0 by 35.08. The inclusive bounds must hold, so 180.0 gives 108000000 and -90.0 gives -54000000. setPositionInt(-999999999, -999999999) must keep both raw markers while the Doubles become 181.0 and 91.0. setting a single Double by hand must make the consistency check fail. A final case should confirm that the existing setters still store values unchanged, including a null Lon that getString prints as null.

@@ -2,8 +2,10 @@
  * Extends HeaderVO with position, dimension, status and timing fields, each starting at a fixed
  * value and changed only through its setter. getString merges the inherited header fields and this
  * class's fields into one multi-line label: value dump. The raw integer coordinates (LonInt,
- * LatInt) and the Double ones (Lon, Lat) sit side by side with no conversion between them, so
- * whoever fills the object must set each pair consistently.
+ * LatInt) and the Double ones (Lon, Lat) sit side by side. Their plain setters do no conversion,
+ * so a caller using them must set each pair consistently. setPositionInt and setPositionDegrees
+ * fill both pairs from one form (1 degree = POS_SCALE raw units), isPositionAvailable reports
+ * whether a usable position is held and isPositionConsistent whether both pairs agree.
  */
 package gmt.stddecoder.vo;
 
@@ -13,23 +15,41 @@
 import java.time.format.DateTimeFormatter;
 
 public class AtoNVO extends HeaderVO{
+	/**
+	 * Raw coordinates count 1/10000 of a minute, so one degree is 600000 raw units.
+	 */
+	public static final int POS_SCALE = 600000;
+	/**
+	 * Raw longitude meaning "not available", 181 degrees.
+	 */
+	public static final int LON_INT_NOT_AVAILABLE = 181 * POS_SCALE;
+	/**
+	 * Raw latitude meaning "not available", 91 degrees.
+	 */
+	public static final int LAT_INT_NOT_AVAILABLE = 91 * POS_SCALE;
+	/**
+	 * Longitude and latitude in degrees meaning "not available".
+	 */
+	public static final double LON_NOT_AVAILABLE = 181.0;
+	public static final double LAT_NOT_AVAILABLE = 91.0;
 	private int Mode                  = (int) 0;                 
 	private int AToNType              = (int) 0;      
 	private String Name               = "";              
 	private int PosAcc                = (int) 0;                   
 	/**
 	 * Initial raw values kept until setLonInt or setLatInt runs; a dump still showing them means
-	 * those setters were not called with other numbers.
-	 */
-	private int LonInt                = (int) 108600000;                  
-	private int LatInt               = (int) 54600000;                  
+	 * those setters were not called with other numbers. They equal LON_INT_NOT_AVAILABLE
+	 * (108600000) and LAT_INT_NOT_AVAILABLE (54600000).
+	 */
+	private int LonInt                = LON_INT_NOT_AVAILABLE;                  
+	private int LatInt               = LAT_INT_NOT_AVAILABLE;                  
 	/**
 	 * 181.0 and 91.0 lie outside the plus or minus 180 and 90 degree ranges, so they cannot be
 	 * confused with a real position. Being boxed Doubles, Lon and Lat may also be set to null,
 	 * which getString prints as the text null.
 	 */
-	private Double Lon                 = (Double) 181.0;                
-	private Double Lat                  = (Double) 91.0;               
+	private Double Lon                 = (Double) LON_NOT_AVAILABLE;                
+	private Double Lat                  = (Double) LAT_NOT_AVAILABLE;               
 	private int DimA                  = (int) 0;                  
 	private int DimB                  = (int) 0;                  
 	private int DimC                   = (int) 0;                 
@@ -127,24 +147,106 @@
 	public void setLonInt(int lonInt) {
 		this.LonInt = lonInt;
 	}
+	/**
+	 * True when a raw longitude lies within plus or minus 180 degrees inclusive. The not available
+	 * value and missing markers such as -999999999 fall outside this range.
+	 */
+	public static boolean isLonIntValid(int lonInt) {
+		return lonInt >= -180 * POS_SCALE && lonInt <= 180 * POS_SCALE;
+	}
+	/**
+	 * Converts a raw coordinate to degrees without any range check.
+	 */
+	public static double rawToDegrees(int raw) {
+		return raw / (double) POS_SCALE;
+	}
 	public int getLatInt() {
 		return LatInt;
 	}
 	public void setLatInt(int latInt) {
 		this.LatInt = latInt;
 	}
+	/**
+	 * True when a raw latitude lies within plus or minus 90 degrees inclusive.
+	 */
+	public static boolean isLatIntValid(int latInt) {
+		return latInt >= -90 * POS_SCALE && latInt <= 90 * POS_SCALE;
+	}
+	/**
+	 * Recomputes Lon and Lat from LonInt and LatInt. A raw value outside its range leaves the
+	 * matching Double at the not available value, while the raw value itself is kept as it is.
+	 */
+	public void syncDegreesFromInt() {
+		this.Lon = isLonIntValid(this.LonInt) ? rawToDegrees(this.LonInt) : LON_NOT_AVAILABLE;
+		this.Lat = isLatIntValid(this.LatInt) ? rawToDegrees(this.LatInt) : LAT_NOT_AVAILABLE;
+	}
+	/**
+	 * Stores both raw coordinates unchanged and fills Lon and Lat to match them.
+	 */
+	public void setPositionInt(int lonInt, int latInt) {
+		this.LonInt = lonInt;
+		this.LatInt = latInt;
+		syncDegreesFromInt();
+	}
 	public Double getLon() {
 		return Lon;
 	}
 	public void setLon(Double lon) {
 		this.Lon = lon;
 	}
+	/**
+	 * True when lon is a number within plus or minus 180 degrees inclusive; null and NaN are not.
+	 */
+	public static boolean isLonValid(Double lon) {
+		return lon != null && !lon.isNaN() && lon >= -180.0 && lon <= 180.0;
+	}
+	/**
+	 * Converts degrees to a raw coordinate, rounding to the nearest raw unit. Meant for values
+	 * within plus or minus 180 degrees; larger values overflow the int result.
+	 */
+	public static int degreesToRaw(double degrees) {
+		return (int) Math.round(degrees * POS_SCALE);
+	}
 	public Double getLat() {
 		return Lat;
 	}
 	public void setLat(Double lat) {
 		this.Lat = lat;
 	}
+	/**
+	 * True when lat is a number within plus or minus 90 degrees inclusive; null and NaN are not.
+	 */
+	public static boolean isLatValid(Double lat) {
+		return lat != null && !lat.isNaN() && lat >= -90.0 && lat <= 90.0;
+	}
+	/**
+	 * Recomputes LonInt and LatInt from Lon and Lat. A null, NaN or out of range Double is
+	 * replaced by the not available value, and the matching raw field gets the raw not available
+	 * value.
+	 */
+	public void syncIntFromDegrees() {
+		if (isLonValid(this.Lon)) {
+			this.LonInt = degreesToRaw(this.Lon);
+		} else {
+			this.Lon = LON_NOT_AVAILABLE;
+			this.LonInt = LON_INT_NOT_AVAILABLE;
+		}
+		if (isLatValid(this.Lat)) {
+			this.LatInt = degreesToRaw(this.Lat);
+		} else {
+			this.Lat = LAT_NOT_AVAILABLE;
+			this.LatInt = LAT_INT_NOT_AVAILABLE;
+		}
+	}
+	/**
+	 * Stores both coordinates in degrees and fills LonInt and LatInt to match them; see
+	 * syncIntFromDegrees for how unusable values are normalised.
+	 */
+	public void setPositionDegrees(Double lon, Double lat) {
+		this.Lon = lon;
+		this.Lat = lat;
+		syncIntFromDegrees();
+	}
 	public int getDimA() {
 		return DimA;
 	}
@@ -192,6 +294,31 @@
 	}
 	public void setRaim(int raim) {
 		this.Raim = raim;
+	}
+
+	/**
+	 * True only when both raw coordinates and both Doubles lie within their ranges, so either pair
+	 * can be read as a real position.
+	 */
+	public boolean isPositionAvailable() {
+		return isLonIntValid(this.LonInt) && isLatIntValid(this.LatInt)
+				&& isLonValid(this.Lon) && isLatValid(this.Lat);
+	}
+
+	/**
+	 * True when the raw pair and the Double pair describe the same point. On each axis both forms
+	 * must be unusable, or both usable with the Double rounding to exactly the raw value.
+	 */
+	public boolean isPositionConsistent() {
+		return isCoordinateConsistent(this.LonInt, this.Lon, isLonIntValid(this.LonInt), isLonValid(this.Lon))
+				&& isCoordinateConsistent(this.LatInt, this.Lat, isLatIntValid(this.LatInt), isLatValid(this.Lat));
+	}
+
+	private static boolean isCoordinateConsistent(int raw, Double degrees, boolean rawValid, boolean degreesValid) {
+		if (!rawValid || !degreesValid) {
+			return !rawValid && !degreesValid;
+		}
+		return degreesToRaw(degrees) == raw;
 	}
 
 	/**
